The check-in details screen should not accept a date that has already happened. Today the check for a past time only applies when the chosen day is the current day, so a saved event from an earlier day passes validation and can be sent again with its old date. The "future time" error also stays on the time field after the user switches to a day on which that time is fine, and date and time errors stay when a saved event fills those fields. Refuse any past day and time, and drop these errors once the choice resolves them.

The weakness sits in how `areInputsValid` decides that a day and time lie in the past. It computes `timeBeforeNow` by comparing only the time of day with `LocalTime.now()`, and `dateTimeValid` then accepts the pair whenever `!isToday || !timeBeforeNow` holds. That expression treats every day other than today as acceptable. It is right for tomorrow, but it is equally satisfied by yesterday, and nothing else in the condition asks whether `selectedLocalDate` comes before `today`.

A past day can get there because the selections do not come only from the picker. `setDateTimeFromResponse` fills `selectedDate` and `selectedTime` straight from a saved event, with no check on how old that event is. The date picker probably refuses earlier days through its own range, which would explain why the validation never considered them. A prefilled event skips that guard, though, so the view model has to make the check itself.

Suppose the device clock says 15:00 on 11 May and the loaded event was at 18:00 on 10 May. Under the present lines `timeBeforeNow` is false, because 15:00 is not after 18:00, and `isToday` is false as well, so `dateTimeValid` is true and the old date is accepted. Even an event at 14:00 on 10 May passes, since `!isToday` alone is enough. With the new check, 15:00 on 11 May is compared with the full 18:00 on 10 May, the result is past, and the input is invalid. The present behaviour is also inconsistent: an event at 14:00 today is refused at 15:00 today, but accepted once midnight has gone by.

The second problem concerns the same error on screen. `onDateSelected` clears only `dateError`, yet the future-time error depends on the day just as much as on the time. If the user picks 14:30 for today at 15:00 and validation fails, moving the day to tomorrow makes the choice valid while the time field still complains. Because `areInputsValid` writes errors only when something is invalid, even a successful validation leaves that message in place. This matters more once past days are refused, because picking a new day then becomes the natural way to correct the error.

I want one question, whether the chosen moment is past, answered in one place. `isSelectedMomentPast` joins the day and the time and compares them with a single reading of `LocalDateTime.now()`. I could instead add an `isBefore(today)` condition next to `isToday`, but that would leave three partial flags to combine correctly, and `onDateSelected` would need the same combination again. The single reading also removes a small oddity: `today` and `now` are read separately at present, so they could fall on either side of midnight.

The day still goes through `getDateWithTimeZoneOffset` and the system zone, exactly as `selectedLocalDate` does now. `selectedDate` holds local wall time as UTC millis, so comparing it directly with the current instant would be wrong by the zone offset. For a prefilled event it carries a time of day too, and reducing it to a `LocalDate` before attaching `selectedTime` keeps that part from counting twice. For today the result matches the existing rule, including its strict comparison: a time equal to the current one is not past.

A missing day or time makes the helper return false, so an incomplete choice is reported as incomplete and never as past. `inputInvalid` therefore has to name `timeMissing` explicitly, because that condition used to be hidden inside `dateTimeValid`. In the `when`, the past case and the missing-time case still cannot both match. For a past day I reuse `date_check_in_date_details_future_time_error` on the time field. The name of the date error suggests it is about a date that has not been chosen, and it is used only for that, so showing it beside a filled date would probably confuse people.

For the lingering message, `clearResolvedErrors` only ever removes errors. It clears `dateError` when a day is present, and `dateTimeError` when a time is present and the moment is not past. Choosing a day therefore does not hide a missing-time error, nor does it raise a new one before the user asks to continue. A full revalidation at that point would be simpler to call, but it could flag fields the user has not reached yet.

`setDateTimeFromResponse` needs the same call. The lookup can finish after a failed validation, and the fields would then be filled while their errors still say they are empty. When parsing fails both selections are null, so nothing is cleared. A prefilled past event shows no error on arrival; it is refused at the next validation.

The fragment calls `onDateSelected` and `updateOtherUserData` with the arguments it passes today, so it needs no change. A test should pin that a saved event from yesterday is refused with the future-time error and is not sent, whether its time of day is earlier or later than now. It should also pin that a future day clears that error, that a missing-time error survives a date selection, and that tomorrow with an earlier time of day still passes.

@@ -5,7 +5,8 @@
  * dateEventId. Picker callbacks store each choice and refresh the bound text. onNextClicked
  * validates, merges day and time in the device zone, formats the result in UTC, and saves a new
  * event while dateEventId is -1 or updates the loaded one otherwise. Only success emits goNext;
- * failures are just logged.
+ * failures are just logged. A day and time that already lie in the past are refused, whether they
+ * were picked or prefilled.
  */
 package com.zentafen.matchlocal.flows.checkin.datedetails
 
@@ -118,9 +119,9 @@
             dateText.set(longToDateString(it))
         }
 
-        // Picking a date clears an earlier date error at once, without waiting for the next
-        // validation.
-        dateError.value = null
+        // The future-time error depends on the day as well, so both errors are looked at again at
+        // once, without waiting for the next validation.
+        clearResolvedErrors()
     }
 
     fun onTimeSelected(hourOfDay: Int, minute: Int) {
@@ -290,6 +291,9 @@
         // validation will then report date and time as missing.
         selectedTime = dateTime?.toLocalTime()
 
+        // The lookup can finish after a failed validation, whose errors may no longer apply.
+        clearResolvedErrors()
+
         selectedDate?.let {
             dateText.set(longToDateString(it))
         }
@@ -304,45 +308,59 @@
      * whatever it held.
      */
     private fun areInputsValid(): Boolean {
-        val today = LocalDate.now()
-        val now = LocalTime.now()
         val locationMissing = dateLocation.value.isNullOrEmpty()
         val dateMissing = selectedDate == null
         val timeMissing = selectedTime == null
-        // Compares time of day alone and only counts when the chosen day is today: at 15:00 a
-        // choice of 14:30 today fails, while 14:30 tomorrow passes.
-        val timeBeforeNow = selectedTime?.let { now.isAfter(it) } ?: false
+        val momentPast = isSelectedMomentPast()
+
+        val inputInvalid = locationMissing || dateMissing || timeMissing || momentPast
+
+        if (inputInvalid) {
+            handleDateLocationError()
+
+            dateError.value = if (dateMissing) R.string.date_check_in_date_details_date_error
+            else null
+
+            // A past moment is checked before missing time; a null time makes momentPast false,
+            // so at most one of them matches.
+            dateTimeError.value = when {
+                momentPast -> R.string.date_check_in_date_details_future_time_error
+                timeMissing -> R.string.date_check_in_date_details_time_error
+                else -> null
+            }
+        }
+
+        return !inputInvalid
+    }
+
+    /**
+     * Compares day and time together: at 15:00 a choice of 14:30 today or of any time yesterday is
+     * past, while 14:30 tomorrow is not. False while either part is missing.
+     */
+    private fun isSelectedMomentPast(): Boolean {
+        val dateMillis = selectedDate ?: return false
+        val time = selectedTime ?: return false
         // The day is read in the device zone after the offset shift, so it is the same day
         // dateText shows.
-        val selectedLocalDate: LocalDate? = selectedDate?.let {
-            Instant
-                .ofEpochMilli(getDateWithTimeZoneOffset(it).time)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-        }
-        val isToday = selectedLocalDate?.isEqual(today) ?: false
-        val dateTimeValid = selectedLocalDate != null &&
-            selectedTime != null &&
-            (!isToday || !timeBeforeNow)
-
-        val inputInvalid = locationMissing || dateMissing || !dateTimeValid
-
-        if (inputInvalid) {
-            handleDateLocationError()
-
-            dateError.value = if (dateMissing) R.string.date_check_in_date_details_date_error
-            else null
-
-            // Past time today is checked before missing time; a null time makes timeBeforeNow
-            // false, so at most one of them matches.
-            dateTimeError.value = when {
-                isToday && timeBeforeNow -> R.string.date_check_in_date_details_future_time_error
-                timeMissing -> R.string.date_check_in_date_details_time_error
-                else -> null
-            }
-        }
-
-        return !inputInvalid
+        val day = Instant
+            .ofEpochMilli(getDateWithTimeZoneOffset(dateMillis).time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+        return LocalDateTime.now().isAfter(LocalDateTime.of(day, time))
+    }
+
+    /**
+     * Only removes date and time errors that no longer apply; new ones come from areInputsValid.
+     */
+    private fun clearResolvedErrors() {
+        if (selectedDate != null) {
+            dateError.value = null
+        }
+
+        if (selectedTime != null && !isSelectedMomentPast()) {
+            dateTimeError.value = null
+        }
     }
 
     /**
